The server setup table can only be read with the bare major version as a string. Anyone holding a full version such as 9.0 or 13.2 gets nothing back unless they first cut the text down themselves, and each place that does so may cut it differently. Please make it possible to get the setup values directly from a full version text, with a bare major version still accepted. A version that the table does not know, or text that does not begin with a number, should give null rather than another version's values. Existing direct lookups in the table must keep working.

VERSION_SETUP is a map from a major version, held as a string, to a map of setup values. The comment beside the first entry spells out the catch: a lookup has to use "9", not an integer and not "9.0". Since the table is a plain HashMap, a key that differs by a single character simply misses, and the caller receives null with no hint that the version itself is known.

That makes the table awkward for what it is meant to hold. A server version usually comes with a minor part, so code that wants a name space or a versioning number first has to reduce the text to its major part. That rule belongs next to the table, because the table is what decides how its keys look. If every reader writes its own reduction, one may cut at a dot, another may take a fixed number of characters, and the results will drift apart.

I want two small static methods at the end of the class. getMajorVersion turns a version text into the key form, and getVersionSetup uses it to fetch the entry. Keeping the reduction public on its own is useful because the major number is also what somebody needs when they read VERSION_SETUP directly or want to show which version was matched. The table stays public and keeps its keys, so a present lookup with "9" or "13" finds the same map as before.

For the reduction I take the run of digits at the start of the trimmed text. Cutting at the first dot would be shorter, but it would leave a text like "13 update 2" whole, and that matches no key. Testing whether the text starts with a known key is worse, since "130.1" starts with "13" and would be given the wrong values. Taking the whole digit run gives "130", which misses as it should. Adding keys such as "9.0" to the table is no real answer either, because every minor release would need another one.

With the present lines, VERSION_SETUP.get("9.0") gives null although the entry for 9 is there. With the new method, "9.0" is reduced to "9", and the returned map has versioningVersion "1". In the same way " 13.2 " is trimmed and reduced to "13", and its versioningVersion is "8". A bare "13" is already all digits, comes out of the reduction unchanged and reaches the same entry.

The unhappy cases all end in null. Null text, empty text and something like "v13" have no leading digits, so getMajorVersion returns null and getVersionSetup passes that on without consulting the table. A number the table lacks, say "99.1", reduces cleanly to "99" and then misses. I considered falling back to the closest known version, but the name spaces are tied to a version, and quietly handing out another version's would probably surface much later as a rejected configuration. A null lets the caller decide. Leading zeros are not removed, so "09" also misses, just as it does in a direct lookup.

getVersionSetup returns the map held in the table, not a copy, which is also what a direct lookup hands out. Changing the returned map therefore changes the table, and I say so in the method's comment. Three existing comments need attention as well: the class description should mention the new lookup, the table's description should point to it, and the remark beside the first entry should limit its warning to direct lookups, since "9.0" now has a route that works. The panes I know of use the formatters and parsers of this class, and none of those is touched.

A test should pin that "9", "9.0" and " 9.0.1 " all give the very map stored under "9", and that "13.2" gives the one under "13". It should also check that "130.1" does not reach the entry for 13, and that null, an empty string, "v13" and "99.1" each give null. For getMajorVersion, the telling case is "99.1", which yields "99" even though the table has no such entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the small XML setup fragments used by the pitstop actions: certification
  * setup, mutator action lists and variable-set rows. It also holds a table of setup values keyed
- * by major version. Each builder has a parser that reads the same shape back: getActionXML writes
+ * by major version, and getVersionSetup finds the entry for a full version such as 9.0. Each
+ * builder has a parser that reads the same shape back: getActionXML writes
  * the mutatorPath children that parseActionList reads, and formatPDFCertificationSetup writes the
  * type attribute and child setup that parsePDFCertificationSetup reads. The String parse overloads
  * trim the text, parse it with LUtil and pass the root element to the Element overloads. Null or
@@ -237,6 +238,9 @@
      * versionVariableSet         version of the variable set
      * variableSetSourceVersion   source version of the variable set
      * variableSetOperatorVersion operator version of the variable set
+     * 
+     * Use getVersionSetup to find the setup for a full version text (e.g: "13.2"). A direct
+     * lookup in the map needs the bare major version, which getMajorVersion returns.
     */
     public static Map<String, Map<String,String>> VERSION_SETUP;
     static {
@@ -258,8 +262,8 @@
     	hsTmp.put("variableSetSourceVersion", "");
     	hsTmp.put("variableSetOperatorVersion", "");
     	hsTmp.put("versioningVersion", "1");
-    	// Keys are the major version as a string, so a lookup must use "9", not an integer or
-    	// "9.0".
+    	// Keys are the major version as a string, so a direct lookup must use "9", not an integer
+    	// or "9.0". getVersionSetup accepts both "9" and "9.0".
     	VERSION_SETUP.put("9", hsTmp);
     	
     	// Version 10
@@ -310,4 +314,33 @@
    	
     	hsTmp = null;
     }
+
+    /**
+     * Finds the setup values for a full server version, such as 9.0 or 13.2, by its major version.
+     * A bare major version works too. The result is the map held in VERSION_SETUP, not a copy. It
+     * is null when the text does not start with a number or when the table has no entry for the
+     * major version. No other version is used instead, because the name spaces belong to a version.
+     */
+    public static final Map<String, String> getVersionSetup( String strVersion) {
+    	String strMajor = getMajorVersion( strVersion);
+    	return( (strMajor == null)?null:VERSION_SETUP.get( strMajor));
+    }
+
+    /**
+     * Returns the digits that the trimmed version text starts with, in the form used as key in
+     * VERSION_SETUP. For example, 13.2 gives 13, and 130.1 gives 130. The major version does not
+     * have to be in the table. Null text, or text that does not start with a digit, gives null.
+     */
+    public static final String getMajorVersion( String strVersion) {
+    	if(strVersion == null)
+    		return( null);
+
+    	String strTmp = strVersion.trim();
+    	int iEnd = 0;
+    	// Takes the whole run of digits, so any separator after the major version is accepted.
+    	while(iEnd < strTmp.length() && strTmp.charAt( iEnd) >= '0' && strTmp.charAt( iEnd) <= '9')
+    		iEnd++;
+
+    	return( (iEnd == 0)?null:strTmp.substring( 0, iEnd));
+    }
 }
